The message dialog has no way to dismiss itself. Every text layout stays on screen until one of its soft keys or some outside code clears it, so a short notice such as a plain confirmation needs an extra press, and a box opened with no keys cannot be left at all. Callers should be able to ask that the dialog showing close on its own after a given number of milliseconds, with a visible hint of the time left in the plain box. Anything that reopens the dialog must not inherit an old timeout, and the options panel keeps its confirm behaviour.

Today the only timed behaviour in this dialog is the finished banner. When finished is set, hide compares closeTime with GameUtil.nowMillis and calls MainCanvas.clearDialog once the time has passed. The two text layouts, which are the plain box from showMessage, showWithButtons and showWithChoices plus the titled scroller from showTitledMessage and showWithCursor, have no such exit. In hide they only fire the center and left keys on key 5, grow the frame through tickTyping, let super.hide handle the soft keys and advance the scroller. If the caller passes null for every key, nothing in the dialog can ever clear it.

A caller that wants a short notice has no good option. It could reuse finished and closeTime, but finished makes draw switch to renderHeader and return before the frame and text are drawn, so the message itself would disappear. The remaining choice is to poll a clock from outside and call MainCanvas.clearDialog itself. That spreads the dialog's lifetime logic into every caller. The dialog already owns a repeated update step, so the timeout belongs there.

I want a public closeAfter(long delayMillis) that the caller invokes right after the show call, for example messageBox.showMessage(content, null, null, null) followed by messageBox.closeAfter(3000). It stores the delay in a new autoCloseDuration and the deadline in a new autoCloseTime, computed as GameUtil.nowMillis() plus the delay. A delay of zero or less turns the timeout off. autoCloseDuration being greater than zero is the armed flag. I do not use a zero deadline as the sentinel, because a deadline is an absolute clock value and should not double as a flag. Keeping the duration also gives the countdown bar the scale it needs.

The check goes into hide right after the finished block and before the key-5 handling. It uses the same subtraction form as the closeTime check, autoCloseTime - GameUtil.nowMillis() <= 0L, so the two timers compare in the same way. When it fires it disarms itself, calls MainCanvas.clearDialog and returns, so no key is fired on the way out. Putting it ahead of the key handling means a key whose action reopens the dialog cannot race with a stale deadline in the same tick. I do not gate it on textDone. The titled layouts set boxHeight equal to boxWidth at once, so the boxHeight < boxWidth test in tickTyping never passes for them and textDone stays false. A textDone gate would leave those layouts open forever.

The options panel is excluded by testing !optionsMode. That panel closes through onCommand(0), which also empties the shared option list and clears optionsMode. Closing it silently with clearDialog would skip that cleanup. Sending command 0 automatically would mean a confirm the player never gave. So the timeout is a text-layout feature, and the closeAfter comment says the options panel ignores it.

The timeout must not outlive its dialog. The single messageBox instance is reused for every message, so a timeout armed for one notice would otherwise close the next one early. Each of the five text show methods therefore sets autoCloseDuration to 0L as it starts, next to the existing state resets. That is also why closeAfter has to be called after the show call, and its comment says so. I leave showOptions alone, since hide ignores the timer while optionsMode is set and the next text show disarms any leftover value anyway.

A stale armed value could survive one path: a timeout armed, then finished set by outside code, then the banner clearing the dialog. That value does nothing while the dialog is not activated. The next show call resets it before anything can read it. I accept that rather than add more reset points.

For the hint, the plain-box branch of draw gets a thin bar just inside the frame's bottom edge. It is drawn only once textDone is set and only while the timeout is armed. It starts at the frame's left edge plus 10 and has a width of (boxHeight - 20) scaled by remaining / autoCloseDuration. Remaining is clamped at zero so the width never goes negative after the deadline. The textDone gate matters here: while the frame is still opening, boxHeight starts at 10, and boxHeight - 20 would be negative. The bar sits at height + contentHeight - 8, height being the frame top that the branch already computes, and uses the dark brown -11197952 that renderHeader uses for its outer border. The titled layouts get no bar, because their picture and scroller already fill the frame bottom.

As an example, take a frame that opens to boxWidth 180 after closeAfter(3000). On the first hide calls the frame grows and no bar is drawn. Once textDone is set the bar is 160 * remaining / 3000 pixels wide. With 1500 ms left that is 80 pixels, and it shrinks to 0 at the deadline. On the first hide after the deadline the dialog is cleared. Today the same box stays open until a key clears it. A second example: showMessage is called again 1000 ms after closeAfter(3000). The show method disarms the timer, so the new message stays up as it does today. If closeAfter(0) or closeAfter(-5) is called, the timer is disarmed and nothing changes.

Callers that never call closeAfter see no difference. autoCloseDuration starts at 0 for the field, every show method keeps it at 0, the new check in hide is skipped, and draw skips the bar. All existing calls to showMessage, showTitledMessage, showWithCursor, showWithChoices and showOptions keep their signatures and behaviour.

A test should pin down four things. An armed text dialog is cleared on the first hide after the deadline and not before. A show call after closeAfter disarms it. A zero or negative delay never clears the dialog. In options mode an armed value leaves the panel open and its option list intact. For the bar, the test should check that it is absent before textDone and that its width falls from boxHeight - 20 toward 0 as the clock advances.

@@ -71,6 +71,13 @@
     public long closeTime;
     public boolean showsHeader;
     /**
+     * Optional timeout for the text layouts: autoCloseDuration is its length in milliseconds, or 0
+     * when none is armed, and autoCloseTime is the moment on the GameUtil.nowMillis clock after
+     * which hide clears the dialog.
+     */
+    public long autoCloseTime;
+    public long autoCloseDuration;
+    /**
      * When set, the plain box's text moves down 8 pixels; the five text show methods clear it.
      */
     public boolean textShifted;
@@ -115,10 +122,27 @@
     }
 
     /**
+     * Makes the text dialog that is showing clear itself through MainCanvas.clearDialog once
+     * delayMillis have passed, without firing any key; zero or less turns the timeout off. Every
+     * text show method turns it off again, so call this after the show call. The options panel
+     * ignores it and still waits for its confirm entry.
+     */
+    public final void closeAfter(long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.autoCloseDuration = 0L;
+            this.autoCloseTime = 0L;
+            return;
+        }
+        this.autoCloseDuration = delayMillis;
+        this.autoCloseTime = GameUtil.nowMillis() + delayMillis;
+    }
+
+    /**
      * Parameters map by position, not by name: rightKey becomes the left key, pooledButton the
      * center key and levelButton the right key.
      */
     public final void showMessage(String text, MenuEntry rightKey, MenuEntry pooledButton, MenuEntry levelButton) {
+        this.autoCloseDuration = 0L;
         this.finished = false;
         this.optionsMode = false;
         this.leftKey = rightKey;
@@ -169,6 +193,7 @@
      * uses the titled renderer.
      */
     public final void showTitledMessage(String heading, String text, MenuEntry rightKey, MenuEntry pooledButton, boolean displayMode, int type) {
+        this.autoCloseDuration = 0L;
         this.finished = false;
         this.optionsMode = false;
         this.leftKey = rightKey;
@@ -213,6 +238,7 @@
      * key is cleared, and the plain box is used.
      */
     public final void showWithButtons(String text, MenuEntry rightKey, MenuEntry pooledButton) {
+        this.autoCloseDuration = 0L;
         this.finished = false;
         this.optionsMode = false;
         this.leftKey = rightKey;
@@ -251,6 +277,7 @@
      * key and the center key keeps the position it came with; imageId picks the Catalog picture.
      */
     public final void showWithCursor(String text, MenuEntry pooledButton, int imageId) {
+        this.autoCloseDuration = 0L;
         this.finished = false;
         this.optionsMode = false;
         this.leftKey = null;
@@ -332,6 +359,7 @@
      * previous values.
      */
     public final void showWithChoices(String text, ObjectList options) {
+        this.autoCloseDuration = 0L;
         if (options.size() == 1) {
             this.centerKey = (MenuEntry)options.get(0);
         }
@@ -475,6 +503,17 @@
                     textY += lineHeight;
                 }
             }
+            // A pending timeout shows as a bar inside the frame's bottom edge that shrinks from
+            // boxHeight - 20 pixels to nothing; it waits for textDone, while the frame is narrow.
+            if (this.textDone && this.autoCloseDuration > 0L) {
+                long remaining = this.autoCloseTime - GameUtil.nowMillis();
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
+                final int barWidth = (int)((this.boxHeight - 20) * remaining / this.autoCloseDuration);
+                g.setColor(-11197952);
+                g.fillRect(MainCanvas.centerX - this.boxHeight / 2 + 10, height + this.contentHeight - 8, barWidth, 2);
+            }
         }
         // Viewport is applied again before the superclass draws its part.
         MainCanvas.applyViewport(g);
@@ -583,8 +622,9 @@
     }
 
     /**
-     * Repeated update step: a finished dialog waits for closeTime, the options mode runs its
-     * reveal, taps and sparks, and otherwise the frame grows and the scroller advances.
+     * Repeated update step: a finished dialog waits for closeTime, a text dialog with an expired
+     * closeAfter timeout is cleared, the options mode runs its reveal, taps and sparks, and
+     * otherwise the frame grows and the scroller advances.
      */
     @Override
     public final void hide() {
@@ -595,6 +635,13 @@
                 this.finished = false;
                 MainCanvas.clearDialog();
             }
+            return;
+        }
+        // An armed timeout clears a text dialog once it has passed, before any key is routed; the
+        // options panel keeps waiting for its confirm entry.
+        if (!this.optionsMode && this.autoCloseDuration > 0L && this.autoCloseTime - GameUtil.nowMillis() <= 0L) {
+            this.autoCloseDuration = 0L;
+            MainCanvas.clearDialog();
             return;
         }
         // Key 5 fires the center key in every mode except finished.
